The view model for binding a phone repeats the same request handling for each of its three steps: checking the number, sending the code and binding. Only the repository call and the resulting state differ, so a change to error handling has to be made three times and can easily miss one. Keep that handling in one place, with states, error messages and public functions unchanged.

Each of the three steps launches a coroutine in viewModelScope, calls one LoginRepo function, passes failures to postError through catch, and posts a DataObjectEvent code to bindState from collect. The only differences are the repository function (checkPhone, send2Mobile or bindPhone) and the code (TYPE_CHECK_ISEXIST, TYPE_GET_CODE or TYPE_BIND_PHONE). The rest is a copied skeleton, and nothing keeps the copies in step: if someone adjusts how failures are collected for one step, the other two silently keep the old behaviour.

I want one private function, launchRequest, which takes the state to post on success and the request itself. The request is a suspend lambda returning a Flow, not a ready-made Flow argument. All three repository calls currently run inside launch, so any of them may be a suspend function, and passing its result directly would then not compile. The lambda also keeps the call inside the coroutine, so an exception thrown before a Flow is returned still surfaces there, outside the reach of catch, as it does today. The type parameter is needed because the three flows probably carry different data, which this class ignores anyway.

I considered moving the loading signal into the shared function too, but that would change behaviour. The phone check sets loading before it builds its parameters, whereas sendIdentifyingCode does not touch loading at all. BindTelActivity calls sendIdentifyingCode directly, so it would start to receive an extra loading event. For the same reason that function keeps its name, its Map<String, Any> parameter and its Unit result. Filling in the parameter maps also stays with each step, since the keys differ: "phone" for the check, "mobile" and "verifyCode" for the binding.

Take a check where the flow from checkPhone emits one value: today bindState receives TYPE_CHECK_ISEXIST, and with launchRequest it receives the same code through successState. If bindPhone fails with an ApiException whose errorMsg is "code expired", postError calls showError and posts "code expired" to errorMessage, and bindState is not updated; the new path gives the same result. An IOException from send2Mobile leads to "网络错误，请稍后重试" in both cases. A flow that completes without emitting still posts no state, because the post remains inside collect. The order of catch before collect matters as well, so I keep it: catch covers only failures from the request's flow.

The only extra dependency is the Flow type from the coroutines library, which already supplies catch. Tests should pin the pairing of step and state, because swapping two codes in the calls is the one mistake this refactoring invites. For each of the three functions, a successful flow should yield its own code, and a failing flow should yield an error message and no new state. One further test should confirm that sendIdentifyingCode leaves loading untouched.

@@ -9,6 +9,7 @@
 import com.torvenix.bamenshenqi.basecommons.network.ApiException
 import com.torvenix.bamenshenqi.usercenter.bean.DataObjectEvent
 import com.torvenix.bamenshenqi.usercenter.repo.LoginRepo
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 
@@ -46,19 +47,11 @@
         loading.value = Unit
         val params = RequestParams.buildBasicObjectParams(view.context)
         params["phone"] = phone
-        viewModelScope.launch {
-            repo.checkPhone(params)
-                .catch { postError(it) }
-                .collect { bindState.postValue(DataObjectEvent.TYPE_CHECK_ISEXIST) }
-        }
+        launchRequest(DataObjectEvent.TYPE_CHECK_ISEXIST) { repo.checkPhone(params) }
     }
 
     fun sendIdentifyingCode(params: Map<String, Any>) {
-        viewModelScope.launch {
-            repo.send2Mobile(params)
-                .catch { postError(it) }
-                .collect { bindState.postValue(DataObjectEvent.TYPE_GET_CODE) }
-        }
+        launchRequest(DataObjectEvent.TYPE_GET_CODE) { repo.send2Mobile(params) }
     }
 
     /** 绑定: the phone and the code sent to it. */
@@ -71,10 +64,15 @@
         val params = RequestParams.buildTokenParams(view.context).toMutableMap<String, Any>()
         params["mobile"] = tel.value ?: ""
         params["verifyCode"] = code.value ?: ""
+        launchRequest(DataObjectEvent.TYPE_BIND_PHONE) { repo.bindPhone(params) }
+    }
+
+    /** Runs one step: bindState takes successState when the request delivers, a failure goes to postError. */
+    private fun <T> launchRequest(successState: Int, request: suspend () -> Flow<T>) {
         viewModelScope.launch {
-            repo.bindPhone(params)
+            request()
                 .catch { postError(it) }
-                .collect { bindState.postValue(DataObjectEvent.TYPE_BIND_PHONE) }
+                .collect { bindState.postValue(successState) }
         }
     }
 
